The subtitle saved with each service status is always chosen on the device. For stolen vehicle locator messages it is guessed by searching the alert text for known phrases, and any wording the app does not recognise is saved as "Request failed", even when the request succeeded. Theft alarms always read "Alarm triggered", and other requests only ever get "Request received" or "Request failed". The server should be able to send its own subtitle in the push payload, and the app should store it whenever it is present. Payloads without one must behave exactly as they do now.

Today the subtitle stored on a ServiceStatus row comes from one of three places, depending on the branch. The parse block sets subTitle to "Request received" when STATUS equals "SUCCESS" and to "Request failed" otherwise. The successful-request and failed-request branches copy that value into finalSubTitle. The theft alarm branch ignores it and hard-codes "Alarm triggered". The stolen vehicle locator branch runs a chain of contains checks of the alert text against the stolen_vehicle_message string resources.

That last chain is the weak spot. It only works if the alert wording matches one of the resources. Its final else stores "Request failed" whatever the parsed status was. Any new or reworded server message therefore shows up on the status screen as a failure. The server already knows what happened, so it is the natural place for this text to come from.

I plan to read an optional SUBTITLE key from the SXM object. When it holds a non-blank value, it becomes the stored subtitle in all four branches. When it is absent, the current logic runs unchanged. This adds a key and changes nothing that existing payloads or saved rows depend on.

One alternative is to widen the stolen-vehicle chain with more resources, or to make its fallback depend on status. That keeps the client guessing at server wording, and it does nothing for theft alarms or for the generic request branches. A per-message override from the payload covers every branch with one rule.

In the parse block I read SUBTITLE only after all the required getString calls have succeeded, right after STATUSCHANGE_DATETIME. Because of that ordering, a payload that fails to parse never picks up a custom subtitle. The catch still sets subTitle to "" and title to "Parsing Error", and its comment just has to say that any SUBTITLE is ignored there.

I guard the read with isNull. On the platform's JSONObject, optString returns the text "null" for a JSON null, and that must not be stored. isNull is true both for a missing key and for a JSON null, so both leave the value empty. I trim the value, so whitespace-only text counts as absent too. When the override is non-empty it replaces the status-based subTitle. Since the success and failure branches already copy subTitle into finalSubTitle, they pick up the override without further changes.

The theft alarm and stolen vehicle transactions are anonymous classes and need an effectively final copy. I add one next to notificationTitle, holding the trimmed override or "". In the theft alarm transaction, setSubTitle uses the override when it is non-empty and "Alarm triggered" otherwise, and the comment above that branch is updated to match. In the stolen vehicle transaction, the existing resource chain moves under an else. A non-empty override is stored directly, and the chain, including parseDateFromAlert for message 2, runs only when there is none.

Nothing else changes. The notification body still uses the alert text, or "Parsing Error" on failure. The NOTIFICATION_KEY choices, the broadcasts, the row deletions and the PendingIntent handling are all untouched. So are the statuses: theft alarm and stolen vehicle rows are still stored with status 1, and the other branches still store the parsed status.

Two examples. Take a payload with CATEGORY "SERVICE", SERVICETYPE "STOLEN_VEHICLE_LOCATOR" and STATUS "SUCCESS", whose alert text contains none of the stolen_vehicle_message resources. Today the row's subtitle is "Request failed". With SUBTITLE "Tracking started" added, it will be "Tracking started". Without SUBTITLE, it is still "Request failed". Now take CATEGORY "SERVICE", SERVICETYPE "REMOTE_START" and STATUS "SUCCESS" with no SUBTITLE. It stores "Request received" both now and afterwards. With SUBTITLE "Engine running", the updated or newly created row stores "Engine running".

For tests, the service test already builds a RemoteMessage from a data map and calls onMessageReceived, so new cases fit there. They should check four things. A SUBTITLE value lands on the stored row for a stolen vehicle message and for a theft alarm. A missing key, a JSON null and a blank string all give the same subtitles as today. A payload missing a required key such as SRID still stores the same subtitle as today even when it carries SUBTITLE. The existing onNewToken checks are unaffected.

@@ -81,6 +81,7 @@
         try {
             String title, serviceType = "";
             String subTitle;
+            String customSubTitle = "";
             int serviceStatus = -1; // -1:UNKNOWN 1:SUCCESS 2:FAIL
             // The "alert" text becomes the notification body and, for stolen-vehicle messages,
             // decides the stored subtitle.
@@ -106,9 +107,20 @@
                 serviceRequestId = sxmObj.getString("SRID");
                 vehicleName = sxmObj.getString("VEHICLE");
                 statusChangeDateTime = sxmObj.getString("STATUSCHANGE_DATETIME");
-                subTitle = serviceStatus == 1 ? "Request received" : "Request failed";
+                // SUBTITLE is optional. When the server sends a non-blank value it is stored as the
+                // subtitle in every branch instead of the text the app would pick itself. A missing
+                // key, a JSON null or blank text leaves it empty.
+                if (!sxmObj.isNull("SUBTITLE")) {
+                    customSubTitle = sxmObj.optString("SUBTITLE").trim();
+                }
+                if (!customSubTitle.isEmpty()) {
+                    subTitle = customSubTitle;
+                } else {
+                    subTitle = serviceStatus == 1 ? "Request received" : "Request failed";
+                }
             } catch (Exception ex) {
-                // On a parse failure the notification reads "Parsing Error" with no subtitle.
+                // On a parse failure the notification reads "Parsing Error" with no subtitle; a
+                // SUBTITLE in the payload is ignored because it is only read after the required keys.
                 // Category and service type may still be empty, so neither alert branch matches
                 // and the message goes to the final branch.
                 subTitle = "";
@@ -120,6 +132,7 @@
             final int status = serviceStatus;
             final String message = userData;
             final String notificationTitle = title;
+            final String serverSubTitle = customSubTitle;
 
             // One intent carries the navigation choice; each branch adds its NOTIFICATION_KEY
             // extra before the intent is wrapped at the end. vin may be empty if parsing failed
@@ -146,7 +159,8 @@
 
             // Theft alarm: category ALERT with service type ALARM_NOTIFICATION or "Theft Alarm",
             // compared ignoring case. The stored row does not depend on the parsed status; it is
-            // saved with status 1 and subtitle "Alarm triggered".
+            // saved with status 1 and subtitle "Alarm triggered", unless the payload carries its
+            // own SUBTITLE.
             if (category != null && category.equalsIgnoreCase("ALERT")
                     && (serviceType.equalsIgnoreCase("ALARM_NOTIFICATION")
                     ||
@@ -174,7 +188,8 @@
                         serviceStatus.setServiceResponse(finalStatusChangeDateTime);
                         serviceStatus.setStatusUpdateTime(new Date());
                         serviceStatus.setRead(false);
-                        serviceStatus.setSubTitle("Alarm triggered");
+                        // A server-supplied subtitle wins over the fixed alarm text.
+                        serviceStatus.setSubTitle(serverSubTitle.isEmpty() ? "Alarm triggered" : serverSubTitle);
                         // copyToRealmOrUpdate overwrites a row with the same primary key instead
                         // of failing on a duplicate.
                         realm.copyToRealmOrUpdate(serviceStatus);
@@ -217,24 +232,29 @@
                         serviceStatus.setServiceRequestID(finalServiceRequestId);
                         serviceStatus.setServiceResponse(finalStatusChangeDateTime);
                         serviceStatus.setStatusUpdateTime(new Date());
-                        // The subtitle comes from the first string resource found inside the alert
-                        // text, checked in this order. Text matching none of them is stored as
-                        // "Request failed". Message 2 appends the first date found in the alert,
-                        // or today's date when there is none.
-                        if (finalTitle.contains(getString(R.string.stolen_vehicle_message_1))) {
-                            serviceStatus.setSubTitle("Request received");
-                        } else if (finalTitle.contains(getString(R.string.stolen_vehicle_message_2))) {
-                            serviceStatus.setSubTitle("Expiring on " + parseDateFromAlert(finalTitle));
-                        } else if (finalTitle.contains(getString(R.string.stolen_vehicle_message_3))) {
-                            serviceStatus.setSubTitle("Extension received");
-                        } else if (finalTitle.contains(getString(R.string.stolen_vehicle_message_4)) || finalTitle.contains(getString(R.string.stolen_vehicle_message_4_1))) {
-                            serviceStatus.setSubTitle("Cancellation received");
-                        } else if (finalTitle.contains(getString(R.string.stolen_vehicle_message_5))) {
-                            serviceStatus.setSubTitle("Request failed");
-                        } else if (finalTitle.contains(getString(R.string.stolen_vehicle_message_6))) {
-                            serviceStatus.setSubTitle("Request expired");
+                        // A server-supplied subtitle is stored as is. Otherwise the subtitle comes
+                        // from the first string resource found inside the alert text, checked in
+                        // this order. Text matching none of them is stored as "Request failed".
+                        // Message 2 appends the first date found in the alert, or today's date
+                        // when there is none.
+                        if (!serverSubTitle.isEmpty()) {
+                            serviceStatus.setSubTitle(serverSubTitle);
                         } else {
-                            serviceStatus.setSubTitle("Request failed");
+                            if (finalTitle.contains(getString(R.string.stolen_vehicle_message_1))) {
+                                serviceStatus.setSubTitle("Request received");
+                            } else if (finalTitle.contains(getString(R.string.stolen_vehicle_message_2))) {
+                                serviceStatus.setSubTitle("Expiring on " + parseDateFromAlert(finalTitle));
+                            } else if (finalTitle.contains(getString(R.string.stolen_vehicle_message_3))) {
+                                serviceStatus.setSubTitle("Extension received");
+                            } else if (finalTitle.contains(getString(R.string.stolen_vehicle_message_4)) || finalTitle.contains(getString(R.string.stolen_vehicle_message_4_1))) {
+                                serviceStatus.setSubTitle("Cancellation received");
+                            } else if (finalTitle.contains(getString(R.string.stolen_vehicle_message_5))) {
+                                serviceStatus.setSubTitle("Request failed");
+                            } else if (finalTitle.contains(getString(R.string.stolen_vehicle_message_6))) {
+                                serviceStatus.setSubTitle("Request expired");
+                            } else {
+                                serviceStatus.setSubTitle("Request failed");
+                            }
                         }
                         serviceStatus.setRead(false);
                         realm.copyToRealmOrUpdate(serviceStatus);
